On this tips screen, a screen reader user hears the wrong things. Each label and each tip text has the font file name stored as its accessibility description, so a screen reader is likely to announce "Roboto-Light.ttf" instead of the tip. The numbered label and its tip are also separate stops, so the number and the text are read apart with no sense of how many tips there are.

Each tip should be read as one item that says its position and its full text, for example "Tip 1 of 2" followed by the tip. Sighted users should see no change.

The constructor builds one horizontal LinearLayout per tip. Each row holds an orange TextView with "1 - " or "2 - " and a black TextView with the tip. Both are styled by setAttributeForTextBlack or setAttributeForTextYellow. Each of those helpers puts "Roboto-Light.ttf" into the view's content description and then calls FontUtil.getInstance(context).changeFont(txt). The content description is probably how FontUtil learns which font file to load, so the string is a private tag between this class and the font utility.

The content description is also what the platform hands to screen readers. A TextView with a non-null content description is announced by that description, not by its text. As things stand, every one of the four text views on this screen carries "Roboto-Light.ttf" after styling. So a screen reader most likely reads the font file name four times and never reads the tips. Even without that, the label and the tip are siblings inside a group that is not focusable. The number "1 - " and the sentence after it become two separate stops, with the dash read aloud and nothing saying how many tips there are.

I want two things. First, the font tag should not outlive the font change. Second, each row should be a single focusable unit whose spoken description gives its position and its text. The visual layout, colours, sizes and the bold label must stay exactly as they are.

For the tag, I clear the content description right after changeFont returns, in both helpers, through one small private method. That relies on FontUtil reading the description during the changeFont call and not coming back to it later. This is probably the case, since the helpers set the tag and call the utility back to back and nothing else touches it. It is still worth checking inside FontUtil. I prefer this to removing the tag altogether, because the font utility needs it and other screens probably use the same convention. Choosing a different way to hand FontUtil the font name would reach into a shared class, which this change should not do.

For the row, I make layoutGroup focusable and give it a content description from a new helper, buildRowDescription(index, total, text). It returns the prefix "Tip ", the one-based position, " of ", the total and ". ", then the tip text. The prefix sits in a constant next to the context field so the wording lives in one place. Once the parent group is focusable and described, the screen reader stops on the group and reads its description. The child TextViews are not focusable by default, so they are not separate stops. Clearing their tags also means that if a user explores by touch and lands on a child, they hear the real text and not a file name.

Another option is to set the description on the black TextView alone and leave the label silent. That still leaves the label as a stop announcing "1 -" on its own, and it gives no total. Another is to drop the separate label view and draw one combined string with a coloured span. That changes how the screen looks and how the bold typeface is applied, so it goes beyond what is wanted here.

Examples with the current two tips. For i = 0 today, the group has no description and is not focusable. The label's description is "Roboto-Light.ttf" and so is the tip's, so a screen reader probably says the file name twice for the first row. With the new code, the group is focusable and its description is "Tip 1 of 2. There are now many computer games and mobile phone apps that teach children about healthy eating and introduce them to the idea of nutrients. This can be a fun way to learn." For i = 1 it is "Tip 2 of 2. Introduce a learning challenge with your child. See who can find out the most about a particular food. You could choose a new food each week." On screen, the label still shows "1 - " and "2 - " in bold orange, and the tip still shows in black at size 13.

Edge cases. The total comes from listTxt.size() at loop time, so if a third tip string is added later the descriptions become "of 3" with no further work. The position is i + 1, which matches the visible label that is already built from (i + 1). The tip text is passed straight from listTxt.get(i), so the spoken text cannot drift from the displayed text. Clearing the description to null is the platform's way of saying "use the text", so a TextView with a null description is read by its text.

Other things to update. The file's header comment says the helpers set a font file name as the content description, and the Javadoc on setAttributeForTextBlack describes the tagging but not its clearing. Both need to say the tag is cleared after FontUtil runs and that each row is described as one item. The comment on the bold typeface line is still true, because the label is still bolded after styling. The existing constructor signature, which WaysToIncreaseView calls with a context and the parent page view, is unchanged.

A test should check, for each row, that the group is focusable and that its content description equals "Tip n of 2. " followed by the matching tip string. It should check that both child TextViews end with a null content description. It should check that the label text is still "n - " and the tip text is still the original string. If FontUtil can be observed, it should also confirm that the font was applied, to show that clearing the tag happens after the utility has used it.

@@ -2,8 +2,10 @@
  * Renders two tips about learning through games and challenges as numbered rows. The constructor
  * inflates the layout, then for each string builds a horizontal group of an orange label and a
  * black text, styles both, and adds the group to the LinearLayout found by id. Both helpers set
- * size 13 and a font file name as content description, then pass the view to FontUtil using the
- * stored context. The screen ends with rows "1 - " and "2 - ".
+ * size 13 and a font file name as content description, pass the view to FontUtil using the
+ * stored context, then clear that description again so screen readers read the text itself.
+ * Each row is focusable and described as "Tip n of total." followed by the tip, so it is
+ * announced as one item. The screen ends with rows "1 - " and "2 - ".
  */
 package com.ems.childfeeding.view.start.tipsandtools.waystoincrease;
 
@@ -24,6 +26,9 @@
 public class EducateView extends StackView{
 	
 	private Context context;
+
+	/** Spoken before each tip so a screen reader announces its position in the list. */
+	private static final String DESCRIPTION_PREFIX = "Tip ";
 
 	public EducateView(Context context, PageView pageView) {
 		super(context, pageView);
@@ -47,6 +52,9 @@
 			TextView txtContent = new TextView(context);
 			
 			layoutGroup.setOrientation(LinearLayout.HORIZONTAL);
+			// Read the number and the tip as one item instead of two separate stops.
+			layoutGroup.setFocusable(true);
+			layoutGroup.setContentDescription(buildRowDescription(i, listTxt.size(), listTxt.get(i)));
 			setAttributeForTextYellow(txtRow);
 			setAttributeForTextBlack(txtContent);
 			
@@ -66,7 +74,7 @@
 	
 	/**
 	 * Body text: black, 13 scaled pixels, tagged with a font file name before FontUtil processes
-	 * it.
+	 * it. The tag is cleared afterwards so it is not read out as the view's description.
 	 */
 	private void setAttributeForTextBlack(TextView txt) {
 		txt.setTextColor(Color.BLACK);
@@ -74,6 +82,7 @@
 
 		txt.setContentDescription("Roboto-Light.ttf");
 		FontUtil.getInstance(context).changeFont(txt);
+		clearFontTag(txt);
 	}
 
 	/**
@@ -85,9 +94,26 @@
 
 		txt.setContentDescription("Roboto-Light.ttf");
 		FontUtil.getInstance(context).changeFont(txt);
+		clearFontTag(txt);
 	}
 
 	
+	/**
+	 * Spoken description of one row: its one-based position, the number of rows and the tip
+	 * text, e.g. "Tip 1 of 2. " followed by the tip.
+	 */
+	private String buildRowDescription(int index, int total, String text) {
+		return DESCRIPTION_PREFIX + (index + 1) + " of " + total + ". " + text;
+	}
+
+	/**
+	 * The font file name is only a hint for FontUtil; once the font is applied it is removed so
+	 * that screen readers fall back to the visible text.
+	 */
+	private void clearFontTag(TextView txt) {
+		txt.setContentDescription(null);
+	}
+
 	@Override
 	public String getScreenName() {
 		return null;
